Tapping a row in the record action menu is resolved by comparing the row's displayed text with a chain of string resources. If two of those resources ever carry the same text, for example in a translation where the goods image and customer image titles read alike, every tap on the later entry goes to the earlier entry's screen with that entry's arguments. A customer-image tap would then open the goods image screen with -1 instead of the row position. Each row should always open the screen it was added for, whatever its label happens to say.

Today initData builds two lists of label strings, customerMenu and goodsMenu, from the FNew, FEdit and FDel flags plus the record type. onCreate binds one of them to MenuAdapter. When the user taps, onItemClick copies the same list into clickMenu, takes the label at the tapped index, and runs it through an if/else-if chain. Each link in the chain calls getResources().getString on one resource id, or on two for the view link, and compares the result with that label. The first match decides which screen opens and with which arguments.

The cause of the problem is that the label is the only thing the handler knows about the row. A label is display text. It can change per locale, and nothing stops two resources from holding the same words. The existing comment already admits that the first matching branch wins. The menu never fails in that case; it quietly opens the wrong screen. The order of the chain decides which of two identical labels "owns" the text. The goods image check sits before the customer image check, and the price, stock and goods image checks all sit before delete. So a collision between any of those pairs would hijack the later entry for every row that uses it.

Here is a concrete case. Take type "2", with FNew "0", FEdit "0" and FDel "0". customerMenu becomes view, customer images. Suppose the texts of image_list_title and image_customer_list_title coincide. Tapping row 1 today matches the image_list_title branch first. ProductImageActivity then receives the goods title and -1. After the fix the row carries the customer-image action, so ProductImageActivity receives image_customer_list_title and the real position, just as it does today when the texts differ.

I want the tap to be decided by what the row was added for, not by what it shows. The natural place to record that is initData, because it is the only code that knows, at the moment it adds a label, which action the label stands for. So I give each label list a parallel list of integer action codes, customerActions and goodsActions. A small helper per menu appends the label and its action together. That way the two lists cannot drift out of step in length or order. The codes are private static final ints: add, copy, view, delete, price, stock, goods image, customer image and map. Both view labels, look and look-or-change, map to the same view action, because the handler already treated them as one branch.

I also considered switching on the row index. That would bind the handler to the exact order and set of rows that initData produces, and the order changes with the flags and the type. A row-number switch would need its own copy of every flag rule, and that is exactly the coupling the current comment says it wants to avoid. Looking labels up in a map from text to action inherits the same collision, because two equal keys collapse into one. The parallel list keeps initData as the single source of truth for both the text and the meaning of each row.

In onItemClick, clickMenu is replaced by clickActions. The handler picks customerActions or goodsActions with the same type test as before, reads the action at index into a local, and the chain compares that local with the constants. I keep the if/else-if shape and every branch body exactly as it is. The arguments passed to AddCustomerListActivity, CustomerLocationActivity, ChangePriceActivity, StockeyActivity, ProductImageActivity and ToastMenuDelActivity stay the same. So does the choice between AppManager.finishActivity and finish in the delete branch. The titles passed to ProductImageActivity are still fetched with getString inside those branches. Only the test that selects a branch changes.

clickMenu is private and used nowhere else in the handler, so turning it into clickActions touches no caller. The label lists stay List<String>, because MenuAdapter is built on them and nothing about display changes. The rows, their texts and their order are the same as before for every combination of flags and type. The example in the initData comment still holds: FNew "1", FEdit "0", FDel "0" and type "4" still give add, copy, view, price, stock, images. Now those six rows carry the actions ADD, COPY, VIEW, PRICE, STOCK and GOODS_IMAGE at indices 0 to 5.

The order in which initData adds entries stays exactly as it is. That includes the detail that the FDel block appends to goodsMenu before customerMenu, which makes no difference since the lists are independent. The map entry is still appended last and only when type is "1". The FEdit rule stays the same: only "1" produces the look-or-change label, while FNew and FDel enable their rows on any value other than "0".

Two edge cases need thought. The first is index bounds. The action list has the same length as the label list the adapter shows, because every add goes through a helper that appends to both. So any index the ListView reports is valid in clickActions, just as it was in clickMenu. The second is an action code that matches no branch. That cannot happen, because every code that initData assigns has a branch. Even if one did slip through, the chain would fall through doing nothing, which is the same outcome as an unmatched label today.

The comments need attention too. The field comment above the lists said both lists are filled but only one is bound. It now has to say that each label list has a parallel action list and that one pair is used. The comment in onItemClick about matching on label text, and about the first matching branch winning, becomes false, so I rewrite it to say the row's recorded action decides. The comment about picking the same list as the adapter still holds in spirit, but it should name the action list.

goActivity and its bundle keys are untouched. So every caller that starts this menu from the customer and goods classification screens behaves as before. deleteData is not involved either, because the delete row still goes through ToastMenuDelActivity.

A test should build the menu for each type with the flags varied. It should then check that every row index dispatches to the screen matching the action recorded at that index. The decisive case forces two resources to return the same text, as in the customer-image example above. It should assert that the customer image row opens the customer image screen with the row position, and that the goods image row on type "4" still passes -1.

@@ -62,11 +62,28 @@
     private ListView lvMenu;
     private MenuAdapter menuAdapter;
     /**
-     * Both lists are filled by initData, but only one is bound to the adapter, chosen by type.
+     * Actions a menu row can carry out. Each label list has a parallel action list, so a tap is
+     * resolved by what the row was added for rather than by its label text, which may repeat
+     * between resources.
+     */
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_VIEW = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_PRICE = 5;
+    private static final int ACTION_STOCK = 6;
+    private static final int ACTION_GOODS_IMAGE = 7;
+    private static final int ACTION_CUSTOMER_IMAGE = 8;
+    private static final int ACTION_MAP = 9;
+    /**
+     * Each label list has an action list of the same length, both filled by initData. Only one
+     * pair is used, chosen by type: the labels for the adapter, the actions for taps.
      */
     private List<String> customerMenu = new ArrayList<>();
     private List<String> goodsMenu = new ArrayList<>();
-    private List<String> clickMenu = new ArrayList<>();
+    private List<Integer> customerActions = new ArrayList<>();
+    private List<Integer> goodsActions = new ArrayList<>();
+    private List<Integer> clickActions = new ArrayList<>();
     private UserBean userBean;
 
     @Override
@@ -98,50 +115,50 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // Picks the same list the adapter was built on, so index points at the row the
-                // user actually saw.
+                // Picks the action list that runs parallel to the labels the adapter was built on,
+                // so index points at the row the user actually saw.
                 if (!type.equals("4")) {
-                    clickMenu = customerMenu;
+                    clickActions = customerActions;
                 } else {
-                    clickMenu = goodsMenu;
+                    clickActions = goodsActions;
                 }
-                // Branches match on label text rather than row number, so the order set in
-                // initData can change without touching this handler. If two resources held the
-                // same text, the first matching branch would win.
-                if (clickMenu.get(index).equals(getResources().getString(R.string.data_customer_classification_add))) {//分类新建
+                // Branches match on the action recorded for the row in initData rather than on its
+                // label text, so two resources sharing the same text cannot send a tap to the
+                // wrong screen, and the order set in initData can still change freely.
+                int action = clickActions.get(index);
+                if (action == ACTION_ADD) {//分类新建
                     // This entry passes "0" in place of itemId with mode "1". The copy branch
                     // below passes itemId twice with mode "3", and the view branch passes mode "2"
                     // with "0" as its fourth argument.
                     AddCustomerListActivity.goActivity(ToastMenuActivity.this, type, "0", groupId, "0", "1", goodsName, position, getMenuData.getFEdit(), getMenuData.getFNew(), "0");
                     AppManager.getAppManager().finishActivity();
-                } else if (clickMenu.get(index).equals(getResources().getString(R.string.data_add_customer_fuzhi))) {
+                } else if (action == ACTION_COPY) {
                     AddCustomerListActivity.goActivity(ToastMenuActivity.this, type, itemId, groupId, itemId, "3", goodsName, position, getMenuData.getFEdit(), getMenuData.getFNew(), hasGps);
                     AppManager.getAppManager().finishActivity();
-                } else if (clickMenu.get(index).equals(getResources().getString(R.string.customer_bill_detail_more_look)) ||
-                        clickMenu.get(index).equals(getResources().getString(R.string.customer_bill_detail_more_look_or_change))) {
+                } else if (action == ACTION_VIEW) {
                     AddCustomerListActivity.goActivity(ToastMenuActivity.this, type, itemId, groupId, "0", "2", goodsName, position, getMenuData.getFEdit(), getMenuData.getFNew(), hasGps);
                     AppManager.getAppManager().finishActivity();
-                } else if (clickMenu.get(index).equals(getResources().getString(R.string.data_customer_map_title))) {
+                } else if (action == ACTION_MAP) {
                     // The map screen gets -1 instead of the row position.
                     CustomerLocationActivity.goActivity(ToastMenuActivity.this, itemId, -1);
                     AppManager.getAppManager().finishActivity();
-                } else if (clickMenu.get(index).equals(getResources().getString(R.string.goord_search_see_price))) {
+                } else if (action == ACTION_PRICE) {
                     // packey and unit from the caller are used only here, for the price screen.
                     ChangePriceActivity.goActivity(ToastMenuActivity.this, itemId, goodsName, false, 0, packey, unit, null);
                     AppManager.getAppManager().finishActivity();
-                } else if (clickMenu.get(index).equals(getResources().getString(R.string.goord_search_see_stockey))) {
+                } else if (action == ACTION_STOCK) {
                     StockeyActivity.goActivity(ToastMenuActivity.this, itemId);
                     AppManager.getAppManager().finishActivity();
-                } else if (clickMenu.get(index).equals(getResources().getString(R.string.image_list_title))) {
+                } else if (action == ACTION_GOODS_IMAGE) {
                     ProductImageActivity.goActivity(ToastMenuActivity.this, goodsName, itemId, getResources().getString(R.string.image_list_title), -1);
                     AppManager.getAppManager().finishActivity();
-                } else if (clickMenu.get(index).equals(getResources().getString(R.string.report_order_input_num_delete))) {
+                } else if (action == ACTION_DELETE) {
                     // Delete is handed to ToastMenuDelActivity with type, itemId and position.
                     // This branch closes itself with finish() rather than the AppManager call the
                     // other branches use.
                     ToastMenuDelActivity.goActivity(ToastMenuActivity.this, type, itemId, position);
                     finish();
-                } else if (clickMenu.get(index).equals(getResources().getString(R.string.image_customer_list_title))) {
+                } else if (action == ACTION_CUSTOMER_IMAGE) {
                     // Customer images pass the row position, while the goods image branch above
                     // passes -1.
                     ProductImageActivity.goActivity(ToastMenuActivity.this, goodsName, itemId, getResources().getString(R.string.image_customer_list_title), position);
@@ -181,33 +198,45 @@
         // give goodsMenu = add, copy, view, price, stock, images, which is six rows. The same
         // flags with type "1" give customerMenu = add, copy, view, customer images, map.
         if (!getMenuData.getFNew().equals("0")) {
-            customerMenu.add(getResources().getString(R.string.data_customer_classification_add));
-            customerMenu.add(getResources().getString(R.string.data_add_customer_fuzhi));
-            goodsMenu.add(getResources().getString(R.string.data_customer_classification_add));
-            goodsMenu.add(getResources().getString(R.string.data_add_customer_fuzhi));
+            addCustomerItem(R.string.data_customer_classification_add, ACTION_ADD);
+            addCustomerItem(R.string.data_add_customer_fuzhi, ACTION_COPY);
+            addGoodsItem(R.string.data_customer_classification_add, ACTION_ADD);
+            addGoodsItem(R.string.data_add_customer_fuzhi, ACTION_COPY);
         }
         // Only an FEdit of exactly "1" yields the view-or-change label; any other value gives view
         // only. FNew and FDel instead enable their entries on any value except "0".
         if (getMenuData.getFEdit().equals("1")) {
-            customerMenu.add(getResources().getString(R.string.customer_bill_detail_more_look_or_change));
-            goodsMenu.add(getResources().getString(R.string.customer_bill_detail_more_look_or_change));
+            addCustomerItem(R.string.customer_bill_detail_more_look_or_change, ACTION_VIEW);
+            addGoodsItem(R.string.customer_bill_detail_more_look_or_change, ACTION_VIEW);
         } else {
-            customerMenu.add(getResources().getString(R.string.customer_bill_detail_more_look));
-            goodsMenu.add(getResources().getString(R.string.customer_bill_detail_more_look));
+            addCustomerItem(R.string.customer_bill_detail_more_look, ACTION_VIEW);
+            addGoodsItem(R.string.customer_bill_detail_more_look, ACTION_VIEW);
         }
         if (!getMenuData.getFDel().equals("0")) {
-            goodsMenu.add(getResources().getString(R.string.report_order_input_num_delete));
-            customerMenu.add(getResources().getString(R.string.report_order_input_num_delete));
-        }
-        goodsMenu.add(getResources().getString(R.string.goord_search_see_price));
-        goodsMenu.add(getResources().getString(R.string.goord_search_see_stockey));
-        goodsMenu.add(getResources().getString(R.string.image_list_title));
-        customerMenu.add(getResources().getString(R.string.image_customer_list_title));
+            addGoodsItem(R.string.report_order_input_num_delete, ACTION_DELETE);
+            addCustomerItem(R.string.report_order_input_num_delete, ACTION_DELETE);
+        }
+        addGoodsItem(R.string.goord_search_see_price, ACTION_PRICE);
+        addGoodsItem(R.string.goord_search_see_stockey, ACTION_STOCK);
+        addGoodsItem(R.string.image_list_title, ACTION_GOODS_IMAGE);
+        addCustomerItem(R.string.image_customer_list_title, ACTION_CUSTOMER_IMAGE);
         // Only type "1" gets the map entry, appended as the last customer row.
         if ("1".equals(type)) {
             //如果是客户
-            customerMenu.add(getResources().getString(R.string.data_customer_map_title));
-        }
+            addCustomerItem(R.string.data_customer_map_title, ACTION_MAP);
+        }
+    }
+
+    // Adds one customer row together with the action it carries out, keeping both lists in step.
+    private void addCustomerItem(int labelId, int action) {
+        customerMenu.add(getResources().getString(labelId));
+        customerActions.add(action);
+    }
+
+    // Adds one goods row together with the action it carries out, keeping both lists in step.
+    private void addGoodsItem(int labelId, int action) {
+        goodsMenu.add(getResources().getString(labelId));
+        goodsActions.add(action);
     }
 
     /**
